A scan started on the native camera scanner runs until someone calls stop. Code that wants to look for cameras for, say, five seconds has to keep its own clock next to its poll loop and remember to stop the scan itself, and a missed stop leaves discovery running. Please let code in this package start a scan with a time limit, given as an amount and a unit. Once the limit has passed, the next poll should still deliver pending events and then end the scan as stop would. Reject limits that are not positive. Scans without a limit must behave as today.

Starting a scan today does one thing after the handle check: it passes the handle and the listener to nativeScan. Nothing on the Java side records when the scan began or how long it is wanted. stop hands the handle to nativeStop, and poll hands it to nativePoll. So in these methods a scan only ever ends because a caller says so, and anyone who wants a bounded search has to pair the scan with a clock and a stop call of their own.

The natural place to enforce a limit is poll. Whoever drives discovery through poll already comes back regularly, so a check there needs no extra thread. A timer or scheduled executor would end the scan even when nobody polls, but it would call nativeStop from a foreign thread while the owner might be inside nativePoll or on the way to nativeDelete. Nothing in these methods synchronizes access to the handle, so I do not want to introduce a second thread myself. The price is that expiry is noticed at the next poll and not at the exact instant, and the method's documentation has to say so.

For state I keep two longs, the start time from System.nanoTime and the limit in nanoseconds, with a limit of zero meaning unlimited. Storing start and length beats storing one deadline, because nanoTime has an arbitrary origin: start plus a huge limit could overflow, and no deadline value is safe as a marker for "none". Comparing elapsed time with the limit avoids both, and TimeUnit.toNanos saturates for enormous durations. Since nanoseconds are the finest unit, any positive duration converts to at least 1, so a real limit can never be mistaken for the zero marker.

Take a limit of 5 seconds, which becomes 5,000,000,000 nanoseconds. A poll at 4.9 seconds compares 4,900,000,000 with that and does nothing beyond nativePoll. A poll at 5.2 seconds runs nativePoll, finds 5,200,000,000 at or above the limit and calls stop. Under the present lines there is no limit to give, and both polls simply call nativePoll while the scan carries on. A duration of 0 or -1 is refused with an IllegalArgumentException before any state changes, because silently treating it as unlimited would be the opposite of what such a caller probably means.

The order inside poll matters. I run nativePoll first and check the time afterwards, so that events waiting when the limit expires still get their chance to reach the listener. The listener may well call back into the scanner during that call. If it calls stop, the limit is already zero when poll looks at it, so the scan is not stopped twice. If it calls close, the handle is zero, and an automatic stop would then throw the NullPointerException from the handle check. That is why close also has to clear the limit.

For the same reason stop clears the limit before it calls nativeStop, and the timed start stores its values before it calls nativeScan. If the limit were stored afterwards, a listener that stopped the scan during startup would have its stop followed by a fresh limit, and a later poll would issue a stop nobody needs. The cost is that if nativeScan itself throws, the limit stays stored and one later poll calls stop on a scan that may never have begun. I expect that to be harmless, but how the native side treats it still has to be checked.

The ordinary scan must clear any limit too. Otherwise, a limited scan followed by an unlimited one could have the second cut short by the first one's clock. The rule becomes that the most recent scan call decides the limit. Apart from that assignment, the plain scan passes the same arguments to nativeScan, and with the limit at zero poll does nothing after nativePoll, so existing callers see no difference.

I give the new method the name scan, with the duration and unit as further parameters, and leave it without an access modifier. The comments here point to CameraScanner as the contract, and callers elsewhere probably hold that type, so offering the limit there would be a separate decision that touches any other scanner. The two new fields are private and mNativeInstance keeps its name and type, which matters because native code may look it up by name.

Tests should pin down that a poll before the limit leaves the scan running, that the first poll after it polls and then stops exactly once, and that a later poll does not stop again. They should also cover a manual stop before expiry, a plain scan after a limited one, a close from within a listener callback, and the rejection of zero and negative durations. The native calls are static, so this probably needs a device or a stub native library, with short limits to keep it quick.

@@ -1,6 +1,8 @@
 package com.zentetor.thermalsdk.live.discovery;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scanner class that hides the process of discovering cameras from the user. This is a wrapper around the
@@ -33,6 +35,17 @@
     @SuppressWarnings({"UnusedDeclaration"})
     private long mNativeInstance;
 
+    /**
+     * The System.nanoTime() value taken when the current time limited scan was started.
+     * Only meaningful while mScanLimitNanos is not zero.
+     */
+    private long mScanStartNanos;
+
+    /**
+     * The time limit of the current scan in nanoseconds, or zero if the scan has no limit
+     */
+    private long mScanLimitNanos;
+
     /** @see CameraScanner#scan(DiscoveryEventListener) */
     @Override
     public void scan(@NotNull DiscoveryEventListener listener) {
@@ -41,6 +54,31 @@
         if (mNativeInstance == 0) {
             throw new NullPointerException("Native instance pointer is null when starting the scan");
         }
+        // A limit left over from an earlier scan must not cut this one short.
+        mScanLimitNanos = 0;
+        nativeScan(mNativeInstance, listener);
+    }
+
+    /**
+     * Start a scan that ends by itself after the given time. The limit is checked by {@link #poll()}: the first
+     * poll after the time has passed delivers pending events and then stops the scan, as {@link #stop()} would.
+     * The most recent scan call decides the limit.
+     *
+     * @param listener Receives the discovery events
+     * @param duration How long to scan, must be positive
+     * @param unit     The unit of duration
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    void scan(@NotNull DiscoveryEventListener listener, long duration, @NotNull TimeUnit unit) {
+        if (mNativeInstance == 0) {
+            throw new NullPointerException("Native instance pointer is null when starting the scan");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + duration);
+        }
+        // Stored before the native call, so that a listener stopping the scan right away also clears the limit.
+        mScanLimitNanos = unit.toNanos(duration);
+        mScanStartNanos = System.nanoTime();
         nativeScan(mNativeInstance, listener);
     }
 
@@ -50,6 +88,7 @@
         if (mNativeInstance == 0) {
             throw new NullPointerException("Native instance pointer is null when stopping the scan");
         }
+        mScanLimitNanos = 0;
         nativeStop(mNativeInstance);
     }
 
@@ -62,6 +101,11 @@
             throw new NullPointerException("Native instance pointer is null when calling poll");
         }
         nativePoll(mNativeInstance);
+        // Checked after polling, so that pending events are delivered before the scan ends. The listener may
+        // have called stop or close meanwhile; both clear the limit.
+        if (mScanLimitNanos != 0 && System.nanoTime() - mScanStartNanos >= mScanLimitNanos) {
+            stop();
+        }
     }
 
     /**
@@ -83,6 +127,7 @@
         if (mNativeInstance != 0) {
             nativeDelete(mNativeInstance);
             mNativeInstance = 0;
+            mScanLimitNanos = 0;
         }
     }
 }
